When the image viewer is recreated, for example after a rotation, it rebuilds its state from the launching intent alone. The user's checks are lost, most clearly in the single-picture viewer, and the selected counter drops back to the starting "count", so the send label and the returned paths no longer match what the user chose. Picture selections and the counter should survive recreation.

In onCreate, everything about the selection comes from the intent or the shared preview list. In single-path mode the lone FileRecord gets its checked flag from the "checked" extra. selectedCount is seeded from "count" and is only moved by one in onCheckChanged afterwards. The activity saves nothing of its own, so after the system rebuilds it, the record's flag and the counter are back at their starting values. That silently undoes what the user did. The send label shown by updateSendButton then gives the old number, btnSend and the operation button decide whether to finish from that number, and getCheckedPaths, which every exit that sets a result returns, no longer holds the picture the user checked.

Take a single-picture viewer started with "checked" false and "count" 2. The user checks the picture, so selectedCount becomes 3 and the label reads the send text plus " (3)". After a rotation the current lines give an unchecked record and a counter of 2, so the label shows " (2)" and going back returns an empty path list. With the new lines, onSaveInstanceState stores the counter 3 and the one checked path. onCreate marks the record checked again and restores the counter, so the label shows " (3)" and back returns that path.

I restore the saved counter as it is instead of recounting it from the records. The "count" extra is probably the caller's total, which can include files outside this viewer, and the class never recounts it anywhere else either. The checks are stored as paths from pagerAdapter.getCheckedPaths(), because that list already skips the ad page and is the same form the exits return. On restore, each record in items is marked by whether its path is in the saved list. In shared-list mode the records probably come back already in that state while the process lives, so this writes the same values again. If the process died and ImagePreviewCache.images is null, items is null, the loop is skipped, and only the counter comes back. The pager is empty in that case anyway.

The restore runs right after the counter is read from the intent and before updateSendButton and the direct onPageSelected(defaultIndex) call. That way both the label and the checkbox of the starting page reflect the restored state. I leave the current page alone. The ViewPager probably keeps its own position in its view state, and the ad page that counts in that position makes a hand-made index easy to get wrong. The bundle keys are new and live only in the instance state, so no stored format or caller contract changes. A fresh start, where savedInstanceState is null, behaves exactly as before.

A test should start the single-path viewer unchecked with a count, check the picture, and recreate the activity. It should then assert that the record is checked, that the send label shows the incremented count, and that onBackPressed returns the path in "result_checked_paths". A second case should recreate without any change and expect the intent's values unchanged.

@@ -218,6 +218,19 @@
             }
 
             this.selectedCount = intent.getIntExtra("count", 0);
+            // After a recreation the checks and the counter saved in onSaveInstanceState replace
+            // the ones taken from the intent; the counter is restored as saved, not recounted.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("state_checked_paths");
+                if (savedPaths != null && this.items != null) {
+                    for (FileRecord savedRecord : this.items) {
+                        savedRecord.checked = savedPaths.contains(savedRecord.path);
+                    }
+                }
+
+                this.selectedCount = savedInstanceState.getInt("state_count", this.selectedCount);
+            }
+
             this.updateSendButton();
             // Called directly so the checkbox, title bar and background match the starting page
             // before any swipe.
@@ -343,6 +356,18 @@
         // showTitleBar also shows the bottom bar if the checkbox is checked.
         if (this.pagerAdapter != null && this.pagerAdapter.getCheckedPaths().size() > 0) {
             this.showTitleBar();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the values the viewer started with, so the checks and the counter
+        // are kept here to survive a recreation.
+        outState.putInt("state_count", this.selectedCount);
+        if (this.pagerAdapter != null) {
+            outState.putStringArrayList("state_checked_paths", this.pagerAdapter.getCheckedPaths());
         }
 
     }
